The key set can remove only through the generic inherited paths. removeAll and retainAll are handed to the inherited ImprovedAbstractSet code, and removeIf falls back to the Collection default. Those paths know nothing of the backing map. They probably walk one side and ask the other side's contains, or remove through an iterator whose removal support and behaviour under change are not guaranteed. Bulk removal on the key set should work directly against the backing CompactHashMap, stay safe when the argument is the set itself, and keep the current results and mutability checks.

Today every mutating bulk method in MapKeySet follows the same pattern. It checks the argument with Preconditions.checkNotNull, calls ensureMutable on the map, and delegates to super. The header comment says so in its last sentence. Single-element remove is different: it works against the map directly through indexOfKey and removeEntryAt. So the class already has a precise, map-aware removal primitive, but only remove uses it. removeAll, retainAll and the Collection default removeIf all go through code that sees the set only through iterator, contains and remove.

That generic code is probably the textbook abstract-set approach. removeAll either iterates the argument and calls this.remove, which calls ensureMutable again for every element, or it iterates this set and asks collection.contains for each key. When the argument is a List, that second route costs a linear contains per key. retainAll almost certainly iterates this set and removes through the iterator. removeIf certainly does, because that is how the Collection default is written. Whether the iterator returned by new CompactHashMapIterator(compactHashMap, 1) supports remove, and whether it stays valid while entries shift, is a property of another class that this file cannot count on. Only the direct index lookup and removeEntryAt are already trusted here.

My plan is to pull the body of remove into a private helper, removeKey. It takes an object, looks up its index in the map, returns false if the index is negative, and otherwise removes the entry at that index (value included) and returns true. remove keeps its ensureMutable call before the lookup, still with the comment that it runs even when the key is absent, and then returns removeKey(obj). Its observable behaviour is unchanged.

removeAll then iterates the argument instead of the set and calls removeKey for each element. Each call is a fresh hash lookup, so duplicates in the argument are harmless: the second lookup for an already removed key simply returns a negative index. collection.contains is never asked, so a List argument costs one lookup per element rather than a scan per key. ensureMutable is called once, up front, just as before. An immutable map still throws even when nothing would have been removed.

Iterating the argument has one trap: the argument may be this very set. Walking the key set while deleting from its map would disturb the walk. Removing all of a set's elements from itself has an obvious answer, though. If the map is empty the result is false; otherwise the map is cleared and the result is true. I check for this before the loop. I compare with reference identity only, because that is the case that would actually walk and mutate the same structure.

retainAll has to look at every key of the set, so iterating is unavoidable. Removing while an iterator over the map is open is exactly what I want to avoid. So I take a snapshot first. A private snapshotKeys helper drains iterator() into an ArrayList sized to map.length. The loop then runs over that list, calling removeKey for every key the argument does not contain. Since removals happen only after the iterator is finished, the map's iterator never sees a concurrent change. retainAll(this) is naturally a no-op, because every snapshot key is contained in this set and the check happens before anything is removed.

removeIf gets the same treatment. It is not in the class today, so the Collection default applies and removes through the iterator. I override it with a raw Predicate, matching the file's raw Collection and Iterator style. It checks the filter under the name "filter", calls ensureMutable, then tests each snapshot key and removes the matches through removeKey. This needs imports for java.util.ArrayList and java.util.function.Predicate. ImprovedAbstractSet is probably not declaring a final removeIf of its own. That still has to be checked, but nothing in the present delegation pattern suggests it does.

I considered a smaller fix: calling ensureMutable and then trusting iterator().remove() in a hand-written loop. That would still rest on the iterator's removal contract, which is the very thing I cannot see. Rewriting everything around index positions would need an index-to-key accessor the file does not use. Together, the snapshot and the per-key lookup use only what the file already calls: iterator(), map.length, indexOfKey and removeEntryAt. addAll stays delegated, because adding has no similar problem and its path through add and addKey is already direct.

Results for ordinary inputs match today's. Take a map with keys "a", "b", "c". Today, removeAll of the list ["b", "b", "z"] leaves {"a", "c"} and returns true, by whatever route super takes. With the new code, "b" is found and removed, the second "b" and "z" are not found, and the result is the same true with {"a", "c"} left. Today, retainAll of ["a"] also leaves {"a"} and returns true. With the new code, the snapshot is ["a", "b", "c"], "b" and "c" fail the contains test and are removed, and true is returned. For removeAll(this) on the same map, the new code clears it and returns true; on an empty map it returns false.

One subtle difference remains. For an argument whose contains uses a different notion of equality, such as a comparator-ordered set, removeAll now always judges membership by the map's own lookup, never by the argument's contains. The standard abstract-set code already switches between the two depending on sizes, so callers cannot have relied on one consistently. If a predicate or a contains call throws partway through, the keys already removed stay removed. That matches the iterator-based default. The snapshot is fully built before any test runs, so the exception never leaves an iterator in a half-modified state.

The header comment currently says that all bulk operations hand off to ImprovedAbstractSet, which would become false. I rewrite its last sentence. All bulk operations still check their argument and call ensureMutable first, and addAll still delegates. removeAll, retainAll and removeIf now work on the map directly, looking up argument elements or walking a snapshot of the keys. The comment about the removed value moves into removeKey together with the lines it describes.

Tests should pin down several things. removeAll with duplicates and absent elements returns true only when something left the map. removeAll(this) empties the set and reports correctly for both empty and non-empty maps. retainAll and removeIf remove exactly the non-matching or matching keys, and their values disappear from the map too. All three still throw on a null argument and on an immutable map, even when the argument would remove nothing. A test that retains a subset of a larger map checks that no removal upsets the walk.

@@ -1,8 +1,11 @@
 /*
  * Presents the keys of a CompactHashMap as a mutable Set that keeps no storage of its own: size,
  * lookup, iteration and removal all read or change the backing map, so a change made through
- * either one shows in the other. Bulk operations check their argument, call ensureMutable on the
- * map and then hand off to the inherited ImprovedAbstractSet implementation.
+ * either one shows in the other. Bulk operations check their argument and call ensureMutable on
+ * the map first. addAll then hands off to the inherited ImprovedAbstractSet implementation, while
+ * removeAll, retainAll and removeIf work on the map directly: removeAll looks up each element of
+ * its argument, and retainAll and removeIf walk a snapshot of the keys, so no removal happens
+ * while an iterator over the map is open.
  */
 package app.util.mapview;
 
@@ -10,8 +13,10 @@
 import app.util.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends ImprovedAbstractSet implements Serializable {
     public static final MapKeySet EMPTY;
@@ -76,6 +81,65 @@
         // This runs before the lookup, so it is reached even when obj is absent and false is
         // returned.
         compactHashMap.ensureMutable();
+        return removeKey(obj);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Preconditions.checkNotNull("elements", collection);
+        this.map.ensureMutable();
+        if (collection == this) {
+            // Walking this set while removing from it would disturb the walk; removing every
+            // element of a set from itself empties it.
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // An element that is absent, or already removed as a duplicate, is skipped.
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Preconditions.checkNotNull("elements", collection);
+        this.map.ensureMutable();
+        boolean changed = false;
+        for (Object key : snapshotKeys()) {
+            if (!collection.contains(key) && removeKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Preconditions.checkNotNull("filter", filter);
+        this.map.ensureMutable();
+        boolean changed = false;
+        for (Object key : snapshotKeys()) {
+            if (filter.test(key) && removeKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public MapKeySet() {
+        // Builds a fresh backing map that no other object refers to at this point.
+        this(new CompactHashMap());
+    }
+
+    private boolean removeKey(Object obj) {
+        CompactHashMap compactHashMap = this.map;
         int keyIndex = compactHashMap.indexOfKey(obj);
         if (keyIndex < 0) {
             return false;
@@ -85,22 +149,13 @@
         return true;
     }
 
-    @Override
-    public final boolean removeAll(Collection collection) {
-        Preconditions.checkNotNull("elements", collection);
-        this.map.ensureMutable();
-        return super.removeAll(collection);
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        Preconditions.checkNotNull("elements", collection);
-        this.map.ensureMutable();
-        return super.retainAll(collection);
-    }
-
-    public MapKeySet() {
-        // Builds a fresh backing map that no other object refers to at this point.
-        this(new CompactHashMap());
+    private ArrayList snapshotKeys() {
+        // The keys are copied out before any removal, so the map's iterator is finished first.
+        ArrayList keys = new ArrayList(this.map.length);
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 }
